The three produce history queries call their listener on different threads depending on the outcome. A page that arrives, or a rejection by the server, is reported on a background io thread, while a network failure is reported on the Android main thread. Two pages requested back to back can therefore reach the same listener at the same time, and a listener that updates views breaks even though the request went well. Every outcome of these three queries should reach the listener on the main thread. Results, error types, codes, messages and log output should stay as they are.

I start with what the three methods do today. getProduceHistoryByBatch, getProduceHistoryByProduct and getProduceHistoryByDate each build the same chain. They subscribe on Schedulers.newThread(), move to Schedulers.io(), and then do everything that matters inside doOnNext: they log the response, check isSucess, and call listener.success or listener.fail. Only after that does observeOn(AndroidSchedulers.mainThread()) appear.

An observeOn affects only what stands below it in the chain. The doOnNext block stands above the switch to the main thread, so both listener.success and the Service variant of listener.fail run on an io worker. The onError override stands below the switch, so the Net variant of listener.fail runs on the main thread. One listener therefore has two possible threads, and which one it gets depends on how the request ended.

This hurts history queries in particular because they are paged. The comment in getProduceHistoryByBatch already says that two pages requested back to back are independent and can be answered in either order. What it does not say is that the two answers can also overlap. Each chain has its own io worker, so two success calls can run at the same moment, and a listener that appends both pages to an ordinary list has a data race.

The second consequence is misleading error reporting. Suppose a listener touches a view directly in success. Android normally rejects that from a background thread by throwing. The exception leaves the doOnNext block, RxJava turns it into a stream error, and onError calls listener.fail with ErrorCode.EErrorType.Net. The user would be told about a network problem although the server delivered the page correctly.

Take a concrete reply to getProduceHistoryByBatch with pageNum 1 and pageSize 20, where isSucess is true and result holds 20 entries. Under the present lines, success receives the 20 entries on an io thread. Under the new lines the response is still logged on an io thread, but success receives the same 20 entries on the main thread. If page 2 is answered at the same moment, its success call waits its turn on the main thread instead of running in parallel.

Now take a reply where isSucess is false and errCode is 500. Today fail is called with Service, 500 and the errMsg from the body, on an io thread. Afterwards the three arguments are identical and only the thread differs. A stream error already arrives on the main thread as Net with the code and msg of the ResponseThrowable, and that does not change.

The obvious move is to put the switch to the main thread above the delivery, but on its own that would keep every response from reaching the listener. The present onSubscribe override is empty, so the final subscriber never requests any items. The delivery works today only because observeOn requests a batch from upstream on its own account, which is enough to drive a doOnNext placed above it. Once the delivery stands below the last observeOn, nothing would be emitted to it without a request from downstream.

For that reason the shared subscriber has to call s.request(Long.MAX_VALUE) in onSubscribe. An unbounded request is appropriate here because an HTTP call of this kind presumably yields a single response, and there is nothing to throttle. I want a comment at that spot, since an empty onSubscribe looks harmless and somebody could easily restore it.

I considered delivering from onNext instead of a second doOnNext. The difference shows when a listener throws. An exception from onNext would escape the chain on the main thread and most likely crash the app, whereas an exception from doOnNext is still turned into a stream error and ends up as a Net failure, as it does today. Changing how a faulty listener is treated is a separate decision, so I keep the delivery in doOnNext and change only the thread.

The logging stays where it is. JSON.toJSONString serializes a whole page, and doing that on the main thread could cost frames while the user scrolls. So the chain has two doOnNext steps, one for the log on the io thread and one for the delivery on the main thread. The log still comes before the flag check, so rejected responses are logged too, and each query passes its own name as the tag.

All three queries report a List of BatchResumeBean and differ only in the request and the tag. Repeating the corrected chain three times would mean three copies of the request call in onSubscribe, each of which can be forgotten. One private function, loadProduceHistory, that takes the tag, the Flowable and the listener keeps the rule in one place. It needs one extra import, Flowable, from the RxJava library that the file already uses.

I limit this to the produce history queries because paging is what makes overlapping replies a normal case there, and because the three share one result type. According to the comment at the top of the file, the other methods inspect the response on the io thread too, and some of them probably deserve the same treatment later. That comment and the one on getVerifyByBase both claim that every method uses the same chain, so both have to be corrected to name the exception.

For callers, the signatures stay the same. KtResumePresenterImpl holds this class as an IBatchModel and is probably the main consumer of these queries. If its listener already posts to the main thread by itself, that still works and merely becomes unnecessary. What has to be checked is whether any listener does slow work in success, because that work would now run on the main thread. The order of pages is still the order in which replies arrive, so a listener that cares about page order has to handle that as before.

A test should replace the io, new-thread and Android main schedulers with controllable ones and feed in one successful response. It should assert that success is not called until the main scheduler runs, and that it is then called exactly once, which also catches a missing request in onSubscribe. A second case with isSucess false should pin down Service with the unchanged errCode and errMsg, and a third with a failing stream should pin down a single Net failure. Two pages in flight should give two success calls, both on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the batch-related HTTP calls behind the IBatchModel interface and delivers each outcome to
- * an OnDataListener. Every method takes the reactive stream returned by HttpBatchManager and wires
- * the same chain: the subscription starts on a new thread, the response is logged and inspected on
- * an io thread, and the subscriber then switches to the Android main thread. A response whose
+ * an OnDataListener. Every method takes the reactive stream returned by HttpBatchManager, starts
+ * the subscription on a new thread and logs the response on an io thread. The three produce history
+ * queries then switch to the Android main thread before they inspect the response, while all other
+ * methods inspect it on the io thread and switch afterwards. A response whose
  * isSucess flag is true passes its result to listener.success. A false flag becomes a Service
  * failure, and a stream error becomes a Net failure. Nothing is cached or shared between calls.
  */
@@ -26,6 +27,7 @@
 import com.torvadex.agro2.model.retrofit.ExceptionHandle
 import com.torvadex.agro2.model.retrofit.OnDataListener
 import com.torvadex.agro2.tool.tool.TorvadexLog
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscription
@@ -38,8 +40,9 @@
 class BatchModelImpl : IBatchModel {
 
     /**
-     * Takes no arguments and reports one VerifyByBaseBean. Its chain is the template that every
-     * other method in this class repeats with a different request.
+     * Takes no arguments and reports one VerifyByBaseBean. Its chain is the template that the other
+     * methods in this class repeat with a different request, except for the produce history
+     * queries, which share loadProduceHistory.
      */
     override fun getVerifyByBase(listener: OnDataListener<VerifyByBaseBean>) {
         // Because subscribeOn uses newThread, each call gets its own thread for starting the
@@ -290,33 +293,11 @@
     override fun getProduceHistoryByBatch(batchID: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchResumeBean>>) {
         // Each call is an independent request. If two pages are requested back to back, nothing
         // here orders their replies, so the listener may get them in either order.
-        HttpBatchManager.getInstance().getProduceHistoryByBatch(batchID, pageNum, pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    TorvadexLog.i("getProduceHistoryByBatch", JSON.toJSONString(it))
-                    if (it.isSucess) {
-                        listener.success(it.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                    }
-                })
+        loadProduceHistory(
+            "getProduceHistoryByBatch",
+            HttpBatchManager.getInstance().getProduceHistoryByBatch(batchID, pageNum, pageSize),
+            listener
+        )
     }
 
     /**
@@ -324,33 +305,11 @@
      * reports a List of BatchResumeBean, so both can feed one list view.
      */
     override fun getProduceHistoryByProduct(proId: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchResumeBean>>) {
-        HttpBatchManager.getInstance().getProduceHistoryByProduct(proId, pageNum, pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    TorvadexLog.i("getProduceHistoryByProduct", JSON.toJSONString(it))
-                    if (it.isSucess) {
-                        listener.success(it.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                    }
-                })
+        loadProduceHistory(
+            "getProduceHistoryByProduct",
+            HttpBatchManager.getInstance().getProduceHistoryByProduct(proId, pageNum, pageSize),
+            listener
+        )
     }
 
     /**
@@ -358,18 +317,215 @@
      * order. Like seedTime elsewhere, endTime is not parsed or validated here.
      */
     override fun getProduceHistoryByDate(batchID: String, endTime: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchResumeBean>>) {
-        HttpBatchManager.getInstance().getProduceHistoryByDate(batchID, endTime, pageNum, pageSize)
-            .subscribeOn(Schedulers.newThread())
+        loadProduceHistory(
+            "getProduceHistoryByDate",
+            HttpBatchManager.getInstance().getProduceHistoryByDate(batchID, endTime, pageNum, pageSize),
+            listener
+        )
+    }
+
+    /**
+     * Sends the BatchWorkNoteBean as the request body. The listener is typed Any because the
+     * reply's result is handed on without interpretation.
+     */
+    override fun produceRecord(bean: BatchWorkNoteBean, listener: OnDataListener<Any>) {
+        HttpBatchManager.getInstance().produceRecord(bean)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    TorvadexLog.i("produceRecord", JSON.toJSONString(it))
+                    // For this write request, the success flag is the only confirmation the chain
+                    // gives that the record was accepted. A Service failure means the server
+                    // answered but rejected it.
+                    if (it.isSucess) {
+                        listener.success(it.result)
+                    } else {
+                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
+
+                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onNext(o: DataBack<Any>) {
+                    }
+
+                    override fun onSubscribe(s: Subscription) {
+                    }
+                })
+    }
+
+    /**
+     * Submits a BatchLogSaveBean in the same way that produceRecord submits a work note, and
+     * success carries the raw result as Any.
+     */
+    override fun saveWorkLog(bean: BatchLogSaveBean, listener: OnDataListener<Any>) {
+        HttpBatchManager.getInstance().saveWorkLog(bean)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    TorvadexLog.i("saveWorkLog", JSON.toJSONString(it))
+                    if (it.isSucess) {
+                        listener.success(it.result)
+                    } else {
+                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
+
+                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onNext(o: DataBack<Any>) {
+                    }
+
+                    override fun onSubscribe(s: Subscription) {
+                    }
+                })
+    }
+
+    /**
+     * Reads a page of BatchLogBean entries for one batch, and pageNum and pageSize are forwarded
+     * unchanged as in the history queries.
+     */
+    override fun getWorkLogByBatch(batchID: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchLogBean>>) {
+        HttpBatchManager.getInstance().getWorkLogByBatch(batchID, pageNum, pageSize)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    TorvadexLog.i("getWorkLogByBatch", JSON.toJSONString(it))
+                    if (it.isSucess) {
+                        listener.success(it.result)
+                    } else {
+                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
+
+                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onNext(o: DataBack<Any>) {
+                    }
+
+                    override fun onSubscribe(s: Subscription) {
+                    }
+                })
+    }
+
+    /**
+     * The product-keyed counterpart of getWorkLogByBatch, with identical paging and listener type.
+     */
+    override fun getWorkLogByProduct(proId: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchLogBean>>) {
+        HttpBatchManager.getInstance().getWorkLogByProduct(proId, pageNum, pageSize)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    // The log tag here is "getWorkLogByProduce" rather than the method's own name,
+                    // so searches of the log must use this spelling.
+                    TorvadexLog.i("getWorkLogByProduce", JSON.toJSONString(it))
+                    if (it.isSucess) {
+                        listener.success(it.result)
+                    } else {
+                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
+
+                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onNext(o: DataBack<Any>) {
+                    }
+
+                    override fun onSubscribe(s: Subscription) {
+                    }
+                })
+    }
+
+    /**
+     * Fetches a single BatchJobInfoBean for the given jobID, which is sent unchecked, so an
+     * unknown ID comes back as whatever the server answers, through either success or a Service
+     * failure.
+     */
+    override fun getJobDetails(jobID: String, listener: OnDataListener<BatchJobInfoBean>) {
+        HttpBatchManager.getInstance().getJobDetails(jobID)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    TorvadexLog.i("getJobDetails", JSON.toJSONString(it))
+                    if (it.isSucess) {
+                        listener.success(it.result)
+                    } else {
+                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
+
+                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        // As in every other method, only stream errors take this path. A
+                        // server-side rejection of the job lookup was already reported as a
+                        // Service failure on the io thread.
+                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onNext(o: DataBack<Any>) {
+                    }
+
+                    override fun onSubscribe(s: Subscription) {
+                    }
+                })
+    }
+
+    /**
+     * Runs one produce history request and reports every outcome on the Android main thread, so
+     * replies to several pages never reach a listener at the same time. Their order is still the
+     * order in which they arrive.
+     */
+    private fun loadProduceHistory(
+        tag: String,
+        request: Flowable<DataBack<List<BatchResumeBean>>>,
+        listener: OnDataListener<List<BatchResumeBean>>
+    ) {
+        request.subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.io())
             .doOnNext {
-                TorvadexLog.i("getProduceHistoryByDate", JSON.toJSONString(it))
+                // Serializing a whole page is kept off the main thread.
+                TorvadexLog.i(tag, JSON.toJSONString(it))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
                 if (it.isSucess) {
                     listener.success(it.result)
                 } else {
                     listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<DataBack<Any>>() {
 
                 override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
@@ -382,186 +538,11 @@
                 override fun onNext(o: DataBack<Any>) {
                 }
 
+                // The delivery stands below the last observeOn, which emits only what is requested
+                // here. Without this request the listener would never hear of a response.
                 override fun onSubscribe(s: Subscription) {
+                    s.request(Long.MAX_VALUE)
                 }
             })
     }
-
-    /**
-     * Sends the BatchWorkNoteBean as the request body. The listener is typed Any because the
-     * reply's result is handed on without interpretation.
-     */
-    override fun produceRecord(bean: BatchWorkNoteBean, listener: OnDataListener<Any>) {
-        HttpBatchManager.getInstance().produceRecord(bean)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    TorvadexLog.i("produceRecord", JSON.toJSONString(it))
-                    // For this write request, the success flag is the only confirmation the chain
-                    // gives that the record was accepted. A Service failure means the server
-                    // answered but rejected it.
-                    if (it.isSucess) {
-                        listener.success(it.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                    }
-                })
-    }
-
-    /**
-     * Submits a BatchLogSaveBean in the same way that produceRecord submits a work note, and
-     * success carries the raw result as Any.
-     */
-    override fun saveWorkLog(bean: BatchLogSaveBean, listener: OnDataListener<Any>) {
-        HttpBatchManager.getInstance().saveWorkLog(bean)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    TorvadexLog.i("saveWorkLog", JSON.toJSONString(it))
-                    if (it.isSucess) {
-                        listener.success(it.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                    }
-                })
-    }
-
-    /**
-     * Reads a page of BatchLogBean entries for one batch, and pageNum and pageSize are forwarded
-     * unchanged as in the history queries.
-     */
-    override fun getWorkLogByBatch(batchID: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchLogBean>>) {
-        HttpBatchManager.getInstance().getWorkLogByBatch(batchID, pageNum, pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    TorvadexLog.i("getWorkLogByBatch", JSON.toJSONString(it))
-                    if (it.isSucess) {
-                        listener.success(it.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                    }
-                })
-    }
-
-    /**
-     * The product-keyed counterpart of getWorkLogByBatch, with identical paging and listener type.
-     */
-    override fun getWorkLogByProduct(proId: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchLogBean>>) {
-        HttpBatchManager.getInstance().getWorkLogByProduct(proId, pageNum, pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    // The log tag here is "getWorkLogByProduce" rather than the method's own name,
-                    // so searches of the log must use this spelling.
-                    TorvadexLog.i("getWorkLogByProduce", JSON.toJSONString(it))
-                    if (it.isSucess) {
-                        listener.success(it.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                    }
-                })
-    }
-
-    /**
-     * Fetches a single BatchJobInfoBean for the given jobID, which is sent unchecked, so an
-     * unknown ID comes back as whatever the server answers, through either success or a Service
-     * failure.
-     */
-    override fun getJobDetails(jobID: String, listener: OnDataListener<BatchJobInfoBean>) {
-        HttpBatchManager.getInstance().getJobDetails(jobID)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    TorvadexLog.i("getJobDetails", JSON.toJSONString(it))
-                    if (it.isSucess) {
-                        listener.success(it.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, it.errCode, it.errMsg)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-
-                    override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // As in every other method, only stream errors take this path. A
-                        // server-side rejection of the job lookup was already reported as a
-                        // Service failure on the io thread.
-                        listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(o: DataBack<Any>) {
-                    }
-
-                    override fun onSubscribe(s: Subscription) {
-                    }
-                })
-    }
 }
